Any DATE or TIMESTAMP value whose text is not in the strict JDBC escape form aborts the whole run. That includes a DATE that carries a time part, a timestamp with a zone offset or a trailing Z, an ISO T separator, or a value without seconds. The error names neither the table, the row nor the value. A NULL date also fails, where a NULL in any other column passes through.

Dates should be read in all of these common layouts. Text that parses today must give the same output. A NULL date should pass through like any other NULL. When a value truly cannot be read, the run should still stop, but the failure should name the table, the row number, the row's keys and the offending value.

Today transformValue handles only two column types. For Types.DATE it passes the text to Date.valueOf, and for Types.TIMESTAMP it passes it to Timestamp.valueOf, then formats the result in Solr's UTC layout. The comment above those cases states the contract: Date.valueOf expects yyyy-[m]m-[d]d, Timestamp.valueOf expects yyyy-[m]m-[d]d hh:mm:ss[.f...], and other text throws IllegalArgumentException. Both subclasses build their values through transformValue with the column type from the metadata, so this parsing is the single point every date in every entity and mvField goes through.

The weakness is that the text comes from the driver's string rendering of the column, and that rendering is only loosely tied to the JDBC type. Some databases probably keep a time of day in their DATE type and render it as "2020-01-05 00:00:00.0". Date.valueOf splits on the dashes and then sees a day part far longer than two characters, so it throws. A zone-aware timestamp reported as Types.TIMESTAMP probably renders with an offset, such as "2020-01-05 10:00:00+02". Timestamp.valueOf cannot read the offset after the seconds, so it throws as well. ISO text with a T or a Z fails the same way.

The exception is a bare IllegalArgumentException. It leaves buildValue, then leaves the loop in innerRun, and the run for that table ends. Nothing in it says which table, which row or which value caused the failure. A NULL date is also a hard failure: both valueOf methods reject null, while the default branch hands null to escapeXml, which returns null.

I want three things. Text that parses today must give exactly the same instant and output. Text in the other common layouts should be read. When nothing fits, the failure should be diagnosable. So the JDBC escape forms stay first in line. For a DATE column I try Date.valueOf, then Timestamp.valueOf, because a DATE with a time part is exactly the timestamp escape form. For a TIMESTAMP column I try Timestamp.valueOf. Only when those fail do I try a short list of fallback layouts. A value that parses today therefore never reaches the new code. The time part of a DATE is kept as given and not cut to midnight. Cutting it would throw away information the database stored, and no existing output depends on it because such values fail today.

For the fallbacks I use SimpleDateFormat with setLenient(false) and a ParsePosition. I accept a result only when the parse consumed the whole text and set no error index. A plain parse(String) accepts any parseable prefix, so "yyyy-MM-dd" would read "2020-01-05 10:00:00+02" and silently drop the time and the offset. That would be worse than failing. Because only whole matches count, the order of the layouts cannot change the instant a given text reads as. I wrap this in a small nested class next to SolrCanonicalDateFormat, in the same shape as that class.

The fallback parser uses the JVM's default zone and the US locale. The default zone is deliberate. Date.valueOf and Timestamp.valueOf both interpret text without an offset in the default zone, so "2020-01-05 10:00:00" names the same instant whether the escape form or a fallback reads it. Text that carries an offset or a Z uses it. XXX reads +hh:mm and also accepts Z. A single X reads a bare +hh. Both appear in the list, and a variant with a space before the offset is included too.

Fractions of a second need care. SimpleDateFormat reads SSS as a plain count of milliseconds, so ".5" would become 5 ms and ".123456" would become about two minutes. The Solr layout keeps whole seconds only, so before trying the fallbacks I strip a fraction that directly follows hh:mm:ss, using a precompiled Pattern. This cuts toward the whole second, which is also what formatting a Timestamp in a layout without milliseconds does. None of the fallback layouts lists fractions. The escape forms still get the untouched text, so their handling of nanoseconds is exactly as before.

A NULL date now short-circuits to null inside the shared DATE/TIMESTAMP case, and escapeXml passes it on, as the default branch already does for every other column. I trim surrounding spaces before parsing. Timestamp.valueOf probably trims on its own anyway, and Date.valueOf does not, so a padded DATE now reads instead of failing.

When no form fits, the helper throws IllegalArgumentException again, so the exception type from transformValue is unchanged. The message now follows the wording of the constructor's key-validation error. It names the element by its name attribute, gives the raw value, and says whether the column was DATE or TIMESTAMP. transformValue keeps its signature, so both subclasses compile as they are.

The message still does not know which row failed, and transformValue has no access to the row. So in innerRun I count rows and wrap the buildValue call. An IllegalArgumentException from there becomes an Exception whose message gives the table name, the 1-based row number and the row's key values, followed by the original message, with the original kept as the cause. The result set is still on that row, so the keys can be read on demand. That costs nothing for rows that succeed, unlike copying the key text for every row. I write the keys without the KEY_VALUE_DELIM that buildKeys appends, so the message stays readable. innerRun already declares throws Exception, so no caller has to change. The visible difference is that such a failure now arrives as a wrapping Exception rather than a bare IllegalArgumentException. SQLException from buildValue is not caught and propagates as before, and the finally block still closes everything.

Here are some values before and after. The TIMESTAMP text "2020-01-05 10:00:00+02" throws IllegalArgumentException today. It now fails the escape form and matches the X layout, giving 08:00 UTC, which is written as 2020-01-05T08:00:00Z. The DATE text "2020-01-05 00:00:00.0" throws from Date.valueOf today. Now Timestamp.valueOf reads it as local midnight, the same instant Date.valueOf would give for "2020-01-05"; with a UTC default zone it is written as 2020-01-05T00:00:00Z. The text "2020-01-05T10:15:30.123Z" loses ".123", matches the XXX layout through the Z, and comes out as 2020-01-05T10:15:30Z. A TIMESTAMP "2020-01-05 10:15:30" is still read by Timestamp.valueOf and formatted exactly as before.

Some edge cases remain. Impossible dates such as "2020-02-30" are rejected by the strict fallback parser. They only reach the fallbacks if the escape forms fail, and Date.valueOf's own handling of such input is left alone. A fresh parser is built for each layout tried. This happens only on the fallback path, so it matches the existing choice of a new formatter per call and avoids sharing SimpleDateFormat state between producers. Types such as TIME are untouched and still pass through as text.

The class header comment describes transformValue and innerRun, so I extend it to mention the accepted layouts and the row-level failure message. The old comment inside the switch moves into the helper's javadoc, where the escape forms are now tried. The comment about the reused builder stays true. Imports grow by ParsePosition and Pattern. java.util.Date is written fully qualified because java.sql.Date is already imported under the short name.

A test should pin down several things. Escape-form DATE and TIMESTAMP text must give unchanged output. A DATE with a time part, an offset with and without minutes, a trailing Z, a T separator, text without seconds, and a fraction next to an offset should each map to the expected UTC string. A null date should return null. Garbage text should raise an IllegalArgumentException that names the table and the value. Finally, a query whose second row holds an unreadable date should fail innerRun with row 2 and that row's keys in the message.

@@ -4,8 +4,11 @@
  * keys list and checks it against the query's column labels by preparing the statement and reading
  * its metadata without executing it, so a bad key or bad SQL fails when the node is built.
  * innerRun executes the query on a fresh connection, passes one line per row to writeLine and then
- * closes the result set, statement and connection. transformValue gives subclasses Solr's UTC date
- * format and XML escaping.
+ * closes the result set, statement and connection; a row whose value cannot be built fails the run
+ * with the table name, the row number and the row's keys. transformValue gives subclasses Solr's
+ * UTC date format and XML escaping, and reads DATE and TIMESTAMP text in the JDBC escape forms as
+ * well as the other common layouts drivers produce (a time part on a DATE, a T separator, a zone
+ * offset or Z, no seconds).
  */
 package com.elnovio.solr.batchload.node;
 
@@ -25,6 +28,7 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -32,6 +36,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -53,6 +58,54 @@
     }
   }
   
+  /**
+   * Reads date text in one fixed layout, strictly, in the US locale and the JVM's default zone.
+   * The default zone matches what Date.valueOf and Timestamp.valueOf assume, so a value without an
+   * offset names the same instant whichever way it is read; a value with an offset or Z uses it.
+   */
+  private static class StrictDateParser extends SimpleDateFormat {
+    public StrictDateParser(String pattern){
+      super(pattern, Locale.US);
+      this.setLenient(false);
+    }
+
+    /**
+     * Returns the parsed instant, or null unless the whole text matches the layout.
+     */
+    java.util.Date parseWhole(String text){
+      ParsePosition position = new ParsePosition(0);
+      java.util.Date parsed = parse(text, position);
+      if(parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()){
+        return null;
+      }
+      return parsed;
+    }
+  }
+
+  /**
+   * Layouts tried in order once the JDBC escape forms fail. Fractions of a second are cut off
+   * beforehand, since the Solr format keeps whole seconds only, so none of the layouts lists them.
+   * XXX reads +hh:mm or Z, X reads +hh.
+   */
+  private static final String[] FALLBACK_DATE_PATTERNS = {
+    "yyyy-MM-dd HH:mm:ssXXX",
+    "yyyy-MM-dd HH:mm:ssX",
+    "yyyy-MM-dd HH:mm:ss XXX",
+    "yyyy-MM-dd HH:mm:ss",
+    "yyyy-MM-dd'T'HH:mm:ssXXX",
+    "yyyy-MM-dd'T'HH:mm:ssX",
+    "yyyy-MM-dd'T'HH:mm:ss",
+    "yyyy-MM-dd HH:mm",
+    "yyyy-MM-dd'T'HH:mm",
+    "yyyy-MM-dd"
+  };
+
+  /**
+   * Matches a fraction of a second right after hh:mm:ss so it can be dropped before the fallback
+   * layouts are tried.
+   */
+  private static final Pattern FRACTIONAL_SECONDS = Pattern.compile("(\\d{2}:\\d{2}:\\d{2})\\.\\d+");
+
   protected final String          name;
   protected final DataSource      dataSource;
   protected final String          query;
@@ -160,13 +213,10 @@
     String outValue;
 
     switch(columnType){
-      // Date.valueOf expects yyyy-[m]m-[d]d and Timestamp.valueOf expects yyyy-[m]m-[d]d
-      // hh:mm:ss[.f...]; other text throws IllegalArgumentException.
+      // A SQL NULL date stays null, as a NULL in any other column does; escapeXml passes it on.
       case Types.DATE:
-        outValue = dateFormatter.format(Date.valueOf(inValue));
-        break;
       case Types.TIMESTAMP:
-        outValue = dateFormatter.format(Timestamp.valueOf(inValue));
+        outValue = (inValue == null) ? null : dateFormatter.format(parseDateValue(inValue, columnType));
         break;
       default:
         outValue = inValue;
@@ -175,6 +225,60 @@
     // Every value, dates included, is XML-escaped, so &, <, >, quotes and apostrophes become
     // entities in the written line.
     return StringEscapeUtils.escapeXml(outValue);
+  }
+
+  /**
+   * Turns DATE or TIMESTAMP text into an instant. Date.valueOf (yyyy-[m]m-[d]d) and
+   * Timestamp.valueOf (yyyy-[m]m-[d]d hh:mm:ss[.f...]) are tried first, so text they accept reads
+   * as it always has; a DATE is also tried as a timestamp, since a DATE may come with a time part.
+   * Only if those fail are the fallback layouts tried. Surrounding spaces are ignored. Text that
+   * fits no form throws IllegalArgumentException naming the table and the value.
+   */
+  private java.util.Date parseDateValue(String inValue, int columnType) {
+    String text = inValue.trim();
+    java.util.Date parsed = null;
+    if(columnType == Types.DATE){
+      parsed = parseJdbcDate(text);
+    }
+    if(parsed == null){
+      parsed = parseJdbcTimestamp(text);
+    }
+    if(parsed == null){
+      parsed = parseFallback(FRACTIONAL_SECONDS.matcher(text).replaceFirst("$1"));
+    }
+    if(parsed == null){
+      throw new IllegalArgumentException(String.format("In the element whose \"name\" attribute has the value \"%s,\" "+
+                                                       "the value (%s) of a %s column is not in a recognised date or timestamp form.",
+                                                       this.name, inValue, columnType == Types.DATE ? "DATE" : "TIMESTAMP"));
+    }
+    return parsed;
+  }
+
+  private static java.util.Date parseJdbcDate(String text) {
+    try {
+      return Date.valueOf(text);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  private static java.util.Date parseJdbcTimestamp(String text) {
+    try {
+      return Timestamp.valueOf(text);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  private static java.util.Date parseFallback(String text) {
+    // A new parser per layout, for the same reason a new formatter is made per call.
+    for(String pattern : FALLBACK_DATE_PATTERNS){
+      java.util.Date parsed = new StrictDateParser(pattern).parseWhole(text);
+      if(parsed != null){
+        return parsed;
+      }
+    }
+    return null;
   }
   
   @Override
@@ -199,10 +303,16 @@
       // One builder with room for 1,000,000 chars is reused for every row; setLength(0) clears it
       // before each line.
       StringBuilder sb = new StringBuilder(1000000);
+      long rowNumber = 0;
       while (rs.next()) {
+        rowNumber++;
         sb.setLength(0);
         buildKeys(rs, sb);
-        buildValue(rs, sb);
+        try {
+          buildValue(rs, sb);
+        } catch (IllegalArgumentException e) {
+          throw new Exception(describeRowFailure(rs, rowNumber, e), e);
+        }
         writeLine(sb.toString());
       }
     }finally {
@@ -232,6 +342,19 @@
     }
 
     SolrLogger.debug("Finished executing query for table "+ name +" in "+ loader.getSecsFromStart() +" second(s).");
+  }
+
+  /**
+   * Names the table, the 1-based row number and the row's key values, each followed by a comma as
+   * at the start of its line, ahead of the message of the failure.
+   */
+  private String describeRowFailure(ResultSet rs, long rowNumber, IllegalArgumentException cause) throws SQLException {
+    StringBuilder keysText = new StringBuilder();
+    for(String key : keys){
+      keysText.append(rs.getString(key)).append(",");
+    }
+    return String.format("Could not build the value of row %d of the query for table %s (keys %s): %s",
+                         rowNumber, this.name, keysText, cause.getMessage());
   }
 
   private static String buildWarningString(SQLWarning parentWarning){
